Tapping the clock-in button does not use the location it asks for. Each submit requests a new fix, but it posts at once with whatever address an earlier fix left behind. If the staff member opened the screen outside the store, the record carries that old place. If no fix has arrived yet, the tap only shows "获取地理位置失败,请重试" and has to be repeated. A submit should wait briefly for the fix it requested and post with it, with visible progress. It should fall back to the earlier fix only when no fresh one arrives in time.

Today submitClockIn runs its checks in order: the photo for the current clockStatus, location permission, and the system location switch. After that it builds a TencentLocationRequest and calls requestLocationUpdates. Then, on the same call stack, it tests clockInAddress. The comment above that request admits that the result "delivers its result later through that callback". So the address that gets checked and posted is the one left by some earlier onLocationChanged, most likely the request started in initData when the screen opened. The fresh request only overwrites the fields after the post has already gone out.

That has two visible effects. First, a clock-in can be stamped with a stale position. Say the screen opens while the user is still on the street, onLocationChanged stores address A and its coordinates, and the user walks in and taps submit. clockIn is called with A, latitude and longitude from the street, and the new fix B lands afterwards, unused. For a store visit record the whole point is to prove presence at the store, so that is the wrong value. Second, if the initial request has not answered yet, clockInAddress is still null. The user gets "获取地理位置失败,请重试" even though a perfectly good request is already in flight, and has to tap again and hope.

What I want is for a validated submit to wait for the fix it asked for. When the fix arrives, the post goes out with those coordinates and that address. While waiting, the screen shows progress. If nothing arrives within a bounded time, the post goes ahead with the previously stored fix, exactly as today. Only when there is no stored fix either does the user see the existing failure toast.

Structurally this means splitting submitClockIn in two. The first half stays as validation plus kicking off the request. It now also captures the photo path for the current clockStatus, because that depends only on the adapters at the moment of the tap. A new postClockIn holds the address check, the presenter creation, the fresh read of storeId and remark, and the clockIn call. The arguments and their order stay the same, and so do the toast text and the cause handling. Two things call postClockIn: onLocationChanged when a submit is waiting, and a timeout runnable when it is not answered in time.

For the waiting state I use a boolean, waitingForLocation, plus a Runnable posted on a Handler bound to the main looper, with a ten-second LOCATION_TIMEOUT_MILLIS. The alternative would be to loop on the Tencent request or to keep the existing "try again" toast and just move the request earlier. Neither solves the problem. A loop can't block the UI thread. Moving the request earlier is what initData already does, and that is exactly what produces the stale value. A flag plus a delayed runnable fits the callback style the file already uses with the presenter and the compressor. The Tencent callbacks are probably delivered on the main looper, since requestLocationUpdates is called from the UI thread without a looper argument. So the flag is only touched on one thread and needs no synchronisation.

Whichever of the two arrives first must win, and the other must do nothing. onLocationChanged therefore posts only while waitingForLocation is true. It clears the flag and removes the pending timeout before posting. The timeout runnable returns early if the flag is already false. A fix that arrives after the timeout still stores its coordinates and address, so the next tap can fall back to something more recent, but it does not post a second time. On timeout I deliberately leave the location updates running. onLocationChanged already calls removeUpdates after the first non-null fix, so the request ends by itself. Cancelling it would only throw away a fix that is about to be useful.

Double taps need a guard. The submit button and the check button both route through submitClockIn, and onClick sends its click event regardless. A second tap during the wait must not start another request or schedule a second timeout. Otherwise two posts could go out, one from the fix and one from the orphaned timeout. The guard at the top of submitClockIn returns when waitingForLocation is already set. That runs before the photo checks, so a quick second tap is silently absorbed rather than toasting.

The cause dialog path needs attention. After a "时间间隔太短" failure, the dialog result sets causeText and calls submitClockIn again. With the new flow that resubmission also requests a fresh fix and waits. That is acceptable and arguably right, because the user may have spent some time in the dialog. It does change the comment there, which says it resubmits "at once". I'll reword it to say the post still waits for a fix. The initData comment about a fix being "already stored by the time the user submits" also becomes only half true. That stored fix is now the fallback rather than the value normally posted, so I'll mend it too, along with the field comment that says submitClockIn refuses to post with an empty address.

Lifecycle: onDestroy already unregisters EventBus and removes location updates. It must now also clear waitingForLocation and remove the timeout callback. Otherwise the runnable, which holds a reference to the activity, could fire after finish and call the presenter on a dead screen. Removing the callback also drops that reference promptly. The progress indicator is shown with showProgeress when the wait begins and hidden with hideProgeress on either exit path, using the same pair the compress helpers already use.

Edge cases around the fix itself behave as before. A null location is still ignored and leaves earlier values in place. If a waiting submit gets only null callbacks, the timeout handles it. A non-null fix with an empty address still overwrites clockInAddress with that empty value, exactly as today. postClockIn then shows "获取地理位置失败,请重试" instead of posting. I'm not changing what counts as a usable fix, only when it is used. The permission and settings branches still return before anything waits, so they never leave the flag set.

Capturing the photo path before the wait has a small consequence. If the address turns out to be empty, doorPhotoPath or storePhotoPath has already been updated from the adapter even though nothing was posted. The one that was updated is read afresh from the adapter on the next submit with the same clockStatus anyway, and onSelectPhone only ever resets them to empty. So this leaves no stale state that would be sent. Taking the path at tap time also means a photo swapped during the ten-second window does not change what is posted, which matches what the user saw when tapping.

To walk the two examples through the new code: screen opened on the street with stored fix A, user taps inside the store. The request goes out, progress shows, and fix B arrives a second or two later. onLocationChanged stores B, clears the flag, cancels the timeout and posts with B. If B never comes, after ten seconds the runnable posts with A, which is what today's code would have posted immediately. In the second case the screen was just opened and there is no fix at all. Today the tap yields the failure toast. Now it waits, and as soon as the first fix lands it posts. Only if ten seconds pass with nothing does the same toast appear.

A test should pin down several things. No clockIn happens before a location callback. Exactly one clockIn follows a fix delivered during the wait, carrying that fix's latitude, longitude and address. Advancing the main looper by the timeout with a stored fix posts once with the stored values. The same timeout with no stored fix posts nothing and shows the toast. A second tap while waiting does not produce a second post. A fix arriving after the timeout does not post again. Destroying the screen mid-wait and then advancing the clock posts nothing. Existing tests that open the screen in record mode through the three-argument start with state 2, or in live mode through the two-argument start, are unaffected. Neither start method changes, and record mode never reaches submitClockIn.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,13 +87,30 @@
     private TextView clockPlaceView;
     private TextView clockTimeView;
     /**
-     * clockInAddress, latitude and longitude are written only by onLocationChanged. submitClockIn
+     * clockInAddress, latitude and longitude are written only by onLocationChanged. postClockIn
      * refuses to post while the address is still empty.
      */
     private String clockInAddress;
     private String clockTime;
     private double latitude;
     private double longitude;
+    /**
+     * How long a submit waits for the fix it requests before it falls back to the fix stored
+     * earlier.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+    /**
+     * True from the moment a validated submit asks for a fresh fix until that fix arrives, the
+     * wait times out or the screen is destroyed. Further submits are ignored meanwhile.
+     */
+    private boolean waitingForLocation;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     private ClockInPresenter clockInPresenter;
     private String remarkText;
     private String storeIdText;
@@ -340,6 +359,10 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        // A submit still waiting for its fix is dropped, so the timeout cannot post after the
+        // screen is gone.
+        waitingForLocation = false;
+        locationHandler.removeCallbacks(locationTimeout);
     }
 
     @Override
@@ -410,8 +433,8 @@
         shopNameView.setText(shopBean.getName());
         shopAddressView.setText(shopBean.getShopaddressdetail());
         phoneView.setText(shopBean.getPhone());
-        // Starts a location request straight away, so a fix may already be stored by the time the
-        // user submits.
+        // Starts a location request straight away, so a fix may already be stored as a fallback
+        // by the time the user submits.
         locationManager = TencentLocationManager.getInstance(this);
         locationManager.setCoordinateType(1);
         TencentLocationRequest locationRequest = TencentLocationRequest.create();
@@ -438,6 +461,11 @@
      * 提交
      */
     private void submitClockIn() {
+        // A submit that is already waiting for its fix finishes on its own, so a second tap in the
+        // meantime neither requests another fix nor posts twice.
+        if (waitingForLocation) {
+            return;
+        }
         // Checks run in this order: required photo for the current status, location permission,
         // system location switch, then a stored address. Each failure stops the submit with a
         // toast, a permission request or the settings screen.
@@ -458,27 +486,37 @@
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             return;
         }
-        // Requests a new fix on every submit. The address check below reads the value stored by an
-        // earlier onLocationChanged callback, because this request delivers its result later
-        // through that callback.
+        // Only the first image of the relevant adapter is sent. For example, with clockStatus 1
+        // the door path keeps whatever value it had before, which is empty unless it was set
+        // earlier on this screen. The path is taken at the tap, before waiting for the fix.
+        if (clockStatus == 0) {
+            doorPhotoPath = (String) shopPhotoAdapter.getImagePaths().get(0);
+        }
+        if (clockStatus == 1) {
+            storePhotoPath = (String) groupPhotoAdapter.getImagePaths().get(0);
+        }
+        // Requests a new fix on every submit and waits for it. onLocationChanged posts as soon as
+        // the fix arrives; if none arrives within LOCATION_TIMEOUT_MILLIS, onLocationTimeout posts
+        // with the fix stored earlier, if there is one.
+        waitingForLocation = true;
+        showProgeress();
         locationManager = TencentLocationManager.getInstance(this);
         locationManager.setCoordinateType(1);
         TencentLocationRequest locationRequest = TencentLocationRequest.create();
         locationRequest.setRequestLevel(3);
         locationRequest.setIndoorLocationMode(false);
         locationManager.requestLocationUpdates(locationRequest, this);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Posts the clock-in with the location stored by the latest onLocationChanged. It refuses to
+     * post while that address is still empty.
+     */
+    private void postClockIn() {
         if (TextUtils.isEmpty(clockInAddress)) {
             ToastUtils.show(this, "获取地理位置失败,请重试");
             return;
-        }
-        // Only the first image of the relevant adapter is sent. For example, with clockStatus 1
-        // the door path keeps whatever value it had before, which is empty unless it was set
-        // earlier on this screen.
-        if (clockStatus == 0) {
-            doorPhotoPath = (String) shopPhotoAdapter.getImagePaths().get(0);
-        }
-        if (clockStatus == 1) {
-            storePhotoPath = (String) groupPhotoAdapter.getImagePaths().get(0);
         }
         initPresenter();
         // Store id and remark are read fresh on every submit, so edits made after a failed attempt
@@ -487,6 +525,20 @@
         remarkText = remarkView.getText().toString();
         clockInPresenter.clockIn(clockStatus, causeText, sourceType, doorPhotoPath, storePhotoPath, latitude, longitude,
                 storeIdText, remarkText, clockInAddress);
+    }
+
+    /**
+     * Ends a wait that got no fix in time. postClockIn then uses the fix stored earlier, or shows
+     * the failure toast when there is none. Updates keep running, so a late fix is still stored
+     * for the next submit, but it does not post because the wait is over.
+     */
+    private void onLocationTimeout() {
+        if (!waitingForLocation) {
+            return;
+        }
+        waitingForLocation = false;
+        hideProgeress();
+        postClockIn();
     }
 
 
@@ -564,7 +616,8 @@
                     break;
                 }
             }
-            // Resubmits at once with the chosen cause and without asking for new photos.
+            // Resubmits with the chosen cause and without asking for new photos. The post still
+            // waits for a fresh fix, as every submit does.
             submitClockIn();
         }
     }
@@ -694,7 +747,7 @@
     @Override
     public void onLocationChanged(TencentLocation location, int i, String s) {
         // A null location is ignored and leaves earlier coordinates in place. A real fix fills the
-        // fields used by submitClockIn, writes the address onto shopBean, copies the coordinates
+        // fields used by postClockIn, writes the address onto shopBean, copies the coordinates
         // into the shared Constant.initParamBean, and then stops updates, so each request yields
         // one stored fix.
         if (location != null) {
@@ -705,6 +758,14 @@
             Constant.initParamBean.setLatitude(location.getLatitude());
             Constant.initParamBean.setLongitude(location.getLongitude());
             locationManager.removeUpdates(this);
+            // A submit waiting for this fix posts now with the fresh coordinates and address, and
+            // its timeout is cancelled so it cannot post a second time.
+            if (waitingForLocation) {
+                waitingForLocation = false;
+                locationHandler.removeCallbacks(locationTimeout);
+                hideProgeress();
+                postClockIn();
+            }
         }
     }
 
